In the member list for choosing people, a person can only be ticked or unticked by tapping their row. Picking a whole department therefore means one tap per member, and clearing the choice means just as many again. The screen that owns the list should be able to tick everyone or untick everyone in one go. Each person whose state changes must end up exactly as if their row had been tapped: same flags, refreshed row, and same report to the listener. People already in the wanted state must not be reported again, and tapping single rows must work as before.

Today the only place that changes a person's checked state is `onClick`. It reads the position from the view's tag, flips `isChecked` on the entity, sets `isAvailable` to the opposite, calls `notifyItemChanged` and then tells the `OnItemCheckedListener` the new state. All of that hangs off a tapped view, so there is no way to ask for the same thing for a row without a tap, let alone for every row.

A screen could work around this by writing the flags into the entities itself, since it hands its own list to the constructor. But then it has to know that availability is the inverse of checked, remember to refresh the adapter, and repeat whatever its listener does for a single toggle. Forgetting any of these gives a person who is checked yet still available, or a box that shows the old state. The rule belongs here, next to the code that already applies it, so I want the bulk operation in the adapter.

My approach is to lift the body of the tap into a private `applyChecked(position, checked)` that takes the target state, and let `onClick` call it with the opposite of the current state. A public `setAllChecked(boolean)` then walks the list and calls the same helper for each person who is not yet in the wanted state. A small `isChecked` helper holds the comparison with `BooleanEnum.True.getValue()`, which the binding, the tap and the loop all need. One path for the flags means that a tap and a bulk change cannot drift apart.

I considered a single `notifyDataSetChanged` after the loop together with one new listener callback for the whole batch. A new method on `OnItemCheckedListener` would break the anonymous listener that `ChoosePeopleOrgActivity` passes in, and the one in `ChoosePeopleOrgsAdapter` as well. Reporting each changed row through `OnItemChecked` keeps the contract those listeners already have. The price is one notification per changed row, which I accept because it touches only the rows that differ, and a member list is probably not very long.

Take three people where the first is checked and the other two are not. At present, reaching a fully checked list takes a tap on position 1 and a tap on position 2, giving the reports (1, true) and (2, true). With `setAllChecked(true)` those same two reports arrive in that order from one call, and position 0 is neither rebound nor reported. A following `setAllChecked(false)` reports positions 0, 1 and 2 with false and makes all three available again. A tap on a checked row at position 1 still gives (1, false), as now.

The skip matters for more than saving work. If a listener keeps a running count or adds people to a selection, a second true for someone already checked would probably count them twice. It also makes the call harmless when repeated: the second `setAllChecked(true)` does nothing. An empty list simply runs no iterations. A null listener stays allowed, because the check moves into `applyChecked` with the rest. The order inside one row also stays the same: flags first, then the rebind request, then the report, so a listener that reads the entity sees its new state.

Three comments need to follow the move. The constructor says that `onClick` checks for a null listener, the binding credits the `notifyItemChanged` in `onClick` with making a toggle visible, and `onClick` refers to a `notifyItemChanged` below it. All of them should point at `applyChecked` instead. The constructor keeps its signature, so existing callers compile and behave as they do.

A test should start from a mixed list, check everyone, and verify the flags on every entity plus the exact sequence of reports. It should then repeat the call and expect silence, uncheck everyone, and run once with a null listener. A single tap in each direction should also be pinned, since its body is what moves.

@@ -42,7 +42,7 @@
     private OnItemCheckedListener mOnItemCheckedListener;
 
     /**
-     * listener may be null; onClick checks for that before calling it.
+     * listener may be null; applyChecked checks for that before calling it.
      */
     public ChoosePeopleMembersAdapter(Context context, List<PeopleEntity> data, OnItemCheckedListener listener) {
         this.mContext = context;
@@ -94,14 +94,42 @@
             holder.itemAvatar.setImageResource(R.mipmap.default_avatar_blue);
         }
         holder.itemName.setText(peopleEntity.getRealName());
-        // The box is set from the entity on every bind, so the notifyItemChanged in onClick is
-        // what makes a toggle visible.
-        holder.itemCheckBox.setChecked(peopleEntity.getIsChecked() == BooleanEnum.True.getValue());
+        // The box is set from the entity on every bind, so the notifyItemChanged in applyChecked
+        // is what makes a toggle visible.
+        holder.itemCheckBox.setChecked(isChecked(peopleEntity));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Checks or unchecks every person. Each row whose state changes is rebound and reported to the
+     * listener just as a tap would do, in list order; rows already in that state are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isChecked(mDatas.get(i)) != checked) {
+                applyChecked(i, checked);
+            }
+        }
+    }
+
+    private boolean isChecked(PeopleEntity peopleEntity) {
+        return peopleEntity.getIsChecked() == BooleanEnum.True.getValue();
+    }
+
+    private void applyChecked(int position, boolean checked) {
+        PeopleEntity peopleEntity = mDatas.get(position);
+        peopleEntity.setIsChecked(checked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+        // Availability is kept as the inverse of checked: a checked person becomes
+        // unavailable, and unchecking makes them available again.
+        peopleEntity.setIsAvailable(!checked);
+        notifyItemChanged(position);
+        // The listener gets the new state, true when the person is now checked.
+        if (mOnItemCheckedListener != null)
+            mOnItemCheckedListener.OnItemChecked(position, checked);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,22 +149,12 @@
 
     @Override
     public void onClick(View view) {
-        // The position is the one stored at the last bind; notifyItemChanged below rebinds the
-        // row, which rewrites the tag.
+        // The position is the one stored at the last bind; applyChecked has the row rebound,
+        // which rewrites the tag.
         int position = (Integer) view.getTag();
         switch (view.getId()) {
             case R.id.choose_people_member_list_item_container:
-                PeopleEntity noticeReceiverViewVO = mDatas.get(position);
-                noticeReceiverViewVO.setIsChecked(noticeReceiverViewVO.getIsChecked() == BooleanEnum.True.getValue() ? BooleanEnum.False.getValue()
-                        : BooleanEnum.True.getValue());
-                // Availability is kept as the inverse of checked: a checked person becomes
-                // unavailable, and unchecking makes them available again.
-                noticeReceiverViewVO.setIsAvailable(
-                        noticeReceiverViewVO.getIsChecked() == BooleanEnum.True.getValue() ? false : true);
-                notifyItemChanged(position);
-                // The listener gets the state after the flip, true when the person is now checked.
-                if (mOnItemCheckedListener != null)
-                    mOnItemCheckedListener.OnItemChecked(position, noticeReceiverViewVO.getIsChecked() == BooleanEnum.True.getValue() ? true : false);
+                applyChecked(position, !isChecked(mDatas.get(position)));
                 break;
         }
     }
